The two text lines in the illegal-pass detail dialog read badly when a record is incomplete. A record without a pass time starts its first line with a stray comma. A missing area, channel, description, operator or host name shows up as the word "null", and an empty one leaves two commas side by side. An operator checking a violation should see only what the record holds. Leave out any missing, empty or blank field along with its comma, the plate included. Complete records must read exactly as they do now, and the "ManualPlateNumber" value must stay hidden.

The two lines under the picture are assembled by hand, each in its own StringBuilder, with the local z holding a comma and a space. Line one formats the pass time if there is one, then always appends z and the area, z and the channel, z and the description. Line two appends the operator, z and the host with no check at all, and only the plate gets a proper presence test. So the code already accepts that some fields can be absent, but it acts on that for just two of the seven.

There are two separate faults here. The first is that the separator belongs to the field after it, without asking whether anything came before. When the pass time is null the formatted date is skipped, but the comma meant to follow it is still written. The second is that StringBuilder.append turns a null reference into the four letters "null", so an absent name is shown to the operator as if it were a value. An empty string is milder but still leaves a comma with nothing beside it.

Take a record with no pass time, area "North", channel "Gate 2" and a null description. Line one currently comes out as ", North, Gate 2, null". With the new rule it becomes "North, Gate 2". For line two, a null operator, host "Booth 1" and plate "ABC123" give "null, Booth 1, ABC123" today and "Booth 1, ABC123" afterwards. If all those fields are filled in, the same parts are joined in the same order with the same comma and space, so the text does not change.

I want the rule in one place: a field is written only if it has visible text, and a separator goes in front of it only if the line already holds something. That suggests a small private helper, appendField, which takes the builder and the value. The alternative the code itself points to is copying the plate's test around every other field. That would cure the "null" words, but not the leading comma, because each field would also need to know whether any earlier one was written. Checking the builder's length answers that for every position, including the case where only the last field is present.

The helper takes its value as Object rather than String. The getters are defined in the record class, and although they are most likely all strings, the present append calls would accept any type. Taking Object and calling toString after the null test keeps the calls compiling either way and gives the same text that append would give for a non-null value. The separator moves from the local variable to a private constant, since the helper needs it and init1 no longer does.

I treat a value made only of whitespace as missing, because on screen it looks just like an empty one between two commas. The text that is written is not trimmed, so a name with a stray space at its end still displays as it does today. This also reaches the plate: a plate of only spaces passes the current length test and is added, and it will now be dropped. The null and length parts of the plate condition become redundant, but the comparison with "ManualPlateNumber" must stay, since that is a real non-empty value being hidden on purpose. The pass time keeps its own null check as well, because it has to be tested before it is handed to the date format.

If every field of a line is missing, the builder stays empty and the label gets an empty string. That is a blank line, which seems right for a record with nothing to say, and better than a row of commas.

A test should pin down the joined text more than the dialog. The cases worth having are a complete record, a null pass time, a null or empty field at the start, middle and end of a line, a blank plate, the "ManualPlateNumber" plate, and a record where everything is null. The helper is private, so the check would probably read the text of infoLabel and infoLabel1 after init1 has run, which needs a display and a service context for the date locale.

@@ -32,6 +32,8 @@
 
 public class IllegalPassDetailDialog extends MacDialog implements  ActionListener {
 	private static final long serialVersionUID = -2536454847101325560L;
+	/** Stands between two fields of a text line. */
+	private static final String FIELD_SEPARATOR = ", ";
 	private Dimension mainSize;
 	private CarparkIllegalPassRecord record;
 	private JLabel picLabel;
@@ -155,33 +157,50 @@
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, 
 				ServiceUtil.getServiceContext().getDateLocale());
 		StringBuilder sbr = new StringBuilder(128);
-		String z = ", ";
-		
-		// Line one holds the pass time, area, channel and description, separated by commas.
+		
+		// Line one holds the pass time, area, channel and description, separated by commas. A
+		// field that the record lacks is left out together with its comma.
 		if (record.getPass_time() != null) {
-			sbr.append(df.format(record.getPass_time()));
-		}
-		
-		sbr.append(z).append(record.getArea_name())
-		.append(z).append(record.getChannel_name())
-		.append(z).append(record.getDescription());
+			appendField(sbr, df.format(record.getPass_time()));
+		}
+		
+		appendField(sbr, record.getArea_name());
+		appendField(sbr, record.getChannel_name());
+		appendField(sbr, record.getDescription());
 		
 		infoLabel.setText(sbr.toString());
 		sbr = new StringBuilder(128);
-		// Line two holds the operator, the host and, when present, the plate; the value
-		// "ManualPlateNumber" is left out.
-		sbr.append(record.getOp_user_name());
-		sbr.append(z).append(record.getHost_name());
-	
-		if (record.getPass_plate() != null && record.getPass_plate().length() > 0
-				&& !"ManualPlateNumber".equals(record.getPass_plate())) {
-			sbr.append(z).append(record.getPass_plate());
+		// Line two holds the operator, the host and the plate, each only when present; the plate
+		// value "ManualPlateNumber" is left out.
+		appendField(sbr, record.getOp_user_name());
+		appendField(sbr, record.getHost_name());
+	
+		if (!"ManualPlateNumber".equals(record.getPass_plate())) {
+			appendField(sbr, record.getPass_plate());
 		}
 		
 		infoLabel1.setText(sbr.toString());
 	}
 	
 	
+	
+	/**
+	 * Adds one field to a text line, with a separator before it unless it is the first one there.
+	 * A null, empty or blank value adds nothing, not even the separator.
+	 */
+	private static void appendField(StringBuilder sbr, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (sbr.length() > 0) {
+			sbr.append(FIELD_SEPARATOR);
+		}
+		sbr.append(text);
+	}
 	
 	/**
 	 * Escape disposes the dialog, and any other command is ignored.
